When no module kind is specified, the Bible selection dialog lists Bible modules, but the module-management dialog opened from it receives no kind to focus on. Both should treat an unspecified kind as Bible, and switching between unspecified and Bible should not reload the list.

The host already decides what a null `kind` means: `resolvedKind` is `kind ?: ModuleKind.BIBLE`, and `viewModel.open` receives that value. Two other places still read the raw parameter. The `LaunchedEffect` is keyed on `kind`, and the management dialog gets `focusModuleKind = kind`. With a null `kind`, the list is therefore loaded for Bible modules while the management dialog is told nothing about which kind to focus on. It probably treats null as no particular focus, so a user who asks for more Bible modules has to find them there.

The effect key has a smaller form of the same mismatch. If `kind` goes from null to `ModuleKind.BIBLE` with the same view model, the key changes and the effect restarts, although both runs call `open(ModuleKind.BIBLE)`. With `resolvedKind` as the key, both values compare equal and the second call does not happen. A change from null to another kind still alters the key, so the list is still reloaded. A replaced view model also still restarts the effect.

I use `resolvedKind` in both places because the fallback already exists there and is documented as matching the view model's default. Making the parameter non-null would be another way to remove the ambiguity, but it would break any caller that passes a nullable value. Repeating `?: ModuleKind.BIBLE` at the dialog call would leave two copies of the default that could drift apart. The comment about re-running `open` has to speak of the resolved kind, since a change of `kind` alone no longer always triggers it.

For a null `kind`, `focusModuleKind` goes from null to `ModuleKind.BIBLE`, which is the one difference a caller would notice in the management dialog. Any non-null `kind` resolves to itself, so that dialog receives the same value as before. A test should check the focus kind for a null input, and should count `open` calls while `kind` moves from null to `ModuleKind.BIBLE`, expecting one call in total.

@@ -51,11 +51,14 @@
 
     val languageTag = Locale.current.toLanguageTag()
 
-    // Re-runs open whenever kind or the remembered view model changes, so the list is reloaded for
-    // the new kind.
-    // A null kind falls back to Bible modules, the same default the view model uses.
+    // A null kind falls back to Bible modules, the same default the view model uses. Everything
+    // below reads the resolved kind, so the list and the management dialog agree on it.
     val resolvedKind = kind ?: ModuleKind.BIBLE
-    LaunchedEffect(viewModel, kind) {
+
+    // Re-runs open whenever the resolved kind or the remembered view model changes, so the list is
+    // reloaded for the new kind. Null and BIBLE resolve to the same kind, so switching between
+    // them does not reload.
+    LaunchedEffect(viewModel, resolvedKind) {
         viewModel.open(resolvedKind)
     }
 
@@ -98,7 +101,9 @@
             dependencies = dependencies.moduleManagement,
             hostSize = hostSize,
             initialDirection = ModuleManagementDirection.MODULES,
-            focusModuleKind = kind,
+            // The resolved kind rather than the raw parameter, so that a null kind still focuses
+            // the Bible modules the selection dialog is listing.
+            focusModuleKind = resolvedKind,
             profilePrefs = profilePrefs,
             onProfilePrefsChanged = onProfilePrefsChanged,
             onDismiss = viewModel::onModuleManagementDismissed,
